Scanning a QR code that cannot be bound should always end in an error callback on a clean screen. Today two things go wrong. If the optional sub-device type in the code is not a number, the scan throws instead of reporting an error. If the product does not belong to the category, or the device uuid or random code is empty, the error arrives while the loading dialog stays up. Such scans should be reported without any loading dialog, with a non-numeric type treated as an invalid code (-92001). Valid codes must bind as before.

verifyUIIDCodeToRouter takes the fields of the scanned string, picks the uuid, the random code and the product id, and keeps the optional fourth field as a string that defaults to "0". It checks that there are at least three fields, then calls showLoadingDialog, and only after that does it look at whether what they hold is any good. The product check comes next, and the fourth field is turned into a number in the middle of the argument list of bindRouter. So three of the checks on the scanned data, counting the one for an empty uuid or random code in bindRouter, run with the dialog already up, and one of them is not really a check at all, just a conversion that can blow up.

The conversion is the worse half. Integer.parseInt on text that is not an integer throws NumberFormatException, and nothing around the call catches it. The content comes from whatever the camera sees, so it is ordinary input, not a programming mistake. Unless the caller happens to catch it, which I doubt, the user gets a crash where onBindRouterError should have been called.

The other half is the dialog. When isCentralPid says no, the method calls onBindRouterError with -92001 and never calls hideLoadingDialog. The same holds in bindRouter when the uuid or the random code is empty: it reports -91003 and returns with the dialog still showing. The callback for a failed bind does it differently, since onFailed hides the dialog before it reports the error. Whether a particular screen also hides the dialog in its own error handler still has to be checked, but the presenter showed it and already takes it down in onFailed, so it should not depend on that.

The obvious repair is to copy hideLoadingDialog into each rejecting branch. I prefer not to, because the dialog has nothing to say at that point. These checks are plain calls that return before the method goes on, so a dialog shown ahead of them would be raised only to be dropped again, and every later check would have to remember the same pairing. If the dialog is shown right before bindCentral is called, a rejected scan never has one, and onFailed stays the single place where the presenter hides it. The pairing is then easy to see: bindRouter shows it, the bind callback deals with it.

For the fourth field I parse it as soon as it is read, into an int that starts at 0, and catch NumberFormatException there. Falling back to 0 on bad text would be the other choice, but 0 is the default for a code that carries no type at all. Using it for a code that carries a broken one would bind something the code did not ask for. Reporting -92001 fits better, as that is what this method already uses for a scan whose product it does not accept. An empty fourth field also fails to parse, so it is rejected in the same way; today it throws.

Take a scan whose fields are u1, r1, p1 and x, with p1 accepted for the category. Under the present lines the dialog appears, isCentralPid returns true, and parseInt("x") throws before bindRouter is entered, leaving the dialog up and the view without a callback. Under the new lines parseInt("x") fails inside the try, the view gets onBindRouterError with -92001 and its message, and the method returns without showing the dialog or asking about the product.

Now take u1, r1 and p9, where p9 is not accepted. At present the dialog is shown, then -92001 is reported and the dialog remains. With the new order the type is 0, the product check fails, and the same code and message go out with no dialog. A good scan such as u1, r1, p1 and 2 still reaches bindCentral with type 2, and the dialog is still shown before the bind starts, only slightly later than now.

Three rejections now do the same thing: check that mView is there, then pass a code with its text from RemoteProxyHelper. I put that in a small private method, rejectScan, so the codes and the texts stay as they are and the null check is written once. The showLoadingDialog call moves as it stands. It is unguarded today and I leave that alone, since a missing view is a separate question.

Two comments need to follow. The class comment should say that the fourth field has to be an integer and where the dialog appears. The one in onFailed speaks of failure in general, which would be misleading once some failures never have a dialog, so it should speak of a failed bind. The remark that a non-numeric value throws goes away.

A test with a mocked view should pin down that a non-numeric type, an unaccepted product and an empty uuid each produce exactly one onBindRouterError, with -92001, -92001 and -91003 respectively, and never call showLoadingDialog. It should also confirm that three fields bind with type 0, that a numeric fourth field is passed on unchanged, and that the dialog is shown before bindCentral runs, so that a callback arriving at once cannot hide it too early.

@@ -1,9 +1,11 @@
 /*
  * Turns a scanned QR string into a central-controller bind request. verifyUIIDCodeToRouter parses
  * the string, trying the new format first and then the old one. It needs at least three fields
- * (device uuid, random code, product id) plus an optional fourth sub-device type. It accepts the
- * product id only if it is one of the category's products that has a compatibility list, and only
- * then calls bindRouter. bindRouter delegates to CentralBindAction. On success it may send a bind
+ * (device uuid, random code, product id) plus an optional fourth sub-device type, which has to be
+ * an integer. It accepts the product id only if it is one of the category's products that has a
+ * compatibility list, and only then calls bindRouter. bindRouter checks the uuid and random code,
+ * shows the loading dialog and delegates to CentralBindAction. A scan that fails any of these
+ * checks is reported to the view without a loading dialog. On success it may send a bind
  * notice, requests a device list refresh, sets the just_bind_router preference flag and notifies
  * the view. getHideNameStr separately masks a name for display.
  */
@@ -102,22 +104,27 @@
         final String device_uuid = splitArry[0];
         String password = splitArry[1];
         String central_pid = splitArry[2];
-        // When the QR code has only three fields, the sub-device type defaults to "0".
-        String bind_sub_category = "0"; // 默认绑定的子设备为0
+        // When the QR code has only three fields, the sub-device type defaults to 0.
+        int bind_sub_category = 0; // 默认绑定的子设备为0
         if (splitArry.length > 3) {
-            bind_sub_category = splitArry[3];
-        }
-
-        mView.showLoadingDialog();
+            try {
+                bind_sub_category = Integer.parseInt(splitArry[3]);
+            } catch (NumberFormatException e) {
+                // The code names a sub-device type that cannot be read. Falling back to the default
+                // would bind a type the code did not ask for, so the scan is rejected.
+                BHLog.e(TAG, "AddRouter 1 invalid bind_sub_category=" + splitArry[3]);
+                rejectScan(-92001);
+                return;
+            }
+        }
+
         //判断是否为中控pid
         BHLog.i(TAG, "AddRouter 2 verifyUIIDCodeToRouter. Start verifying the UUID to the router");
-        // The fourth field goes through Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException here instead of reaching the error callback.
         if (isCentralPid(cId, central_pid)) {
             // No hash code is available from a scan, so null is passed through to the bind action.
-            bindRouter(device_uuid, password, central_pid, latitude, longitude, Integer.parseInt(bind_sub_category), cId, null);
-        } else if (mView != null) {
-            mView.onBindRouterError(-92001, RemoteProxyHelper.getErrorMsg(-92001));
+            bindRouter(device_uuid, password, central_pid, latitude, longitude, bind_sub_category, cId, null);
+        } else {
+            rejectScan(-92001);
         }
     }
 
@@ -136,12 +143,13 @@
         // A missing uuid or random code ends the bind with code -91003 and its message from
         // RemoteProxyHelper.
         if (TextUtils.isEmpty(deviceUUID) || TextUtils.isEmpty(randomCode)) {
-            if (mView != null) {
-                mView.onBindRouterError(-91003, RemoteProxyHelper.getErrorMsg(-91003));
-            }
+            rejectScan(-91003);
             return;
         }
 
+        // All checks on the scanned data are done. The dialog is shown only now, so a rejected scan
+        // never leaves it on screen.
+        mView.showLoadingDialog();
         CentralBindAction centralBindAction = new CentralBindAction();
         centralBindAction.bindCentral(deviceUUID, randomCode, hash_code, central_pid, latitude, longitude, type, cId, new CentralBindAction.IBindCentralCallBack() {
             @Override
@@ -164,8 +172,8 @@
             @Override
             public void onFailed(String title, int errorCode, String errorMsg) {
                 if (mView != null) {
-                    // On failure the presenter hides the loading dialog itself. On success that is
-                    // left to the view's onBindRouterSuccess.
+                    // When the bind fails, the presenter hides the loading dialog that bindRouter
+                    // showed. On success that is left to the view's onBindRouterSuccess.
                     mView.hideLoadingDialog();
                     mView.onBindRouterError(errorCode, errorMsg);
                 }
@@ -173,6 +181,17 @@
         });
     }
 
+
+    /**
+     * 扫描信息未通过校验时通知页面，此时加载框尚未显示，无需关闭
+     *
+     * @param errorCode 错误码
+     */
+    private void rejectScan(int errorCode) {
+        if (mView != null) {
+            mView.onBindRouterError(errorCode, RemoteProxyHelper.getErrorMsg(errorCode));
+        }
+    }
 
     /**
      * 发送绑定通知
